The progression admin command reports "Atualizado" even when nothing changed. A give to a balance already at the 1,000,000 cap, or a grant of an affinity the player already owns, still bumps the revision, touches the ledger and pushes a sync with "Saldo de progressão atualizado." to the player. The operator should be told that nothing changed, and the saved state should stay untouched.

After the give or grant branch, the command always runs the same tail. It increments `state.revision`, calls `func_76185_a` on the ledger from `Ledger.get`, calls `Server.sync` with a balance-updated message to the player, and tells the sender "Atualizado para …". Nothing checks whether the branch changed anything. In give, `Math.min(1_000_000L, …)` keeps a full balance at the cap. So giving 50 element rolls to a player with `elementRolls` at 1,000,000 stores 1,000,000 again, bumps the revision, syncs the player with a misleading "updated" notice, and reports success to the operator. In grant, `state.owned.add(b.id)` runs even when the id is already present. That is a no-op if `owned` is a set, and probably a duplicate entry if it is a list. Either way the revision is bumped and the same false success is reported.

I want both branches to detect the no-op before any state is touched, tell the sender plainly, and return before the shared tail. Returning early means the revision, ledger call and sync stay exactly as they are for real changes. I considered checking the return value of `owned.add` instead. That only works if `owned` is a set, and by then the element would already be added for a list. `contains` before `add` is correct for any collection. For give, I read the current balance into a long once and pick the field with a boolean. Then the cap check and the capped sum share one value instead of repeating the ternary for each kind.

The give branch is reordered slightly. It parses the amount first, as before, and then rejects an unknown kind with the same `WrongUsageException` of the usage text, so invalid input still fails the same way and in the same order. Only after that does it check the cap. The check is `current >= 1_000_000L`. That also covers a balance that somehow sits above the cap, which the present `Math.min` would quietly lower to 1,000,000 on a give. Lowering a balance with a "give" is surprising, so leaving such a balance untouched is the better outcome. The capped-sum comment stays true and sits next to the sum it describes. The file header says the tail runs after a give or grant "succeeds", so it needs to say the tail runs only when the state changes, and name the two no-op cases.

The new sender messages follow the file's Portuguese chat style and use `§e` to set them apart from the green success text. The player name comes from `p.func_70005_c_()`, as the success line already does. Giving to a balance below the cap is unchanged. With 999,990 plus 50 the stored value is still 1,000,000, and the revision and sync happen as today.

A test should pin four cases. First, a give at exactly 1,000,000 leaves `revision` unchanged and sends the limit message. Second, a give at 999,990 of 50 stores 1,000,000 and increments `revision`. Third, a repeated grant of the same affinity leaves `owned` the same size and `revision` unchanged. Fourth, an unknown kind such as "foo" still raises the usage exception.

@@ -1,8 +1,9 @@
 /*
  * Handles an operator command that either reloads the progression config or edits one player's
- * saved progression state. After a give or grant succeeds, it bumps the state's revision, calls
- * func_76185_a on the ledger from Ledger.get, and pushes the change to the player with
- * Server.sync.
+ * saved progression state. After a give or grant changes the state, it bumps the state's revision,
+ * calls func_76185_a on the ledger from Ledger.get, and pushes the change to the player with
+ * Server.sync. A give to a balance already at the cap, or a grant of an affinity the player
+ * already owns, changes nothing and only tells the sender so.
  */
 package com.PelreRia.progression;
 
@@ -29,14 +30,25 @@
     EntityPlayerMP p = func_82359_c(sender, args[1]); State state = Server.state(p);
     if ("give".equals(args[0]) && args.length == 4) {
       int amount = func_71532_a(sender, args[3], 1, 100_000);
+      boolean element = "element".equals(args[2]);
+      if (!element && !"kekkei".equals(args[2])) throw new WrongUsageException(func_71518_a(sender));
+      long current = element ? state.elementRolls : state.kekkeiRolls;
+      // A balance already at (or above) the cap cannot grow, so nothing is saved or synced.
+      if (current >= 1_000_000L) {
+        sender.func_145747_a(new ChatComponentText("§e" + p.func_70005_c_() + " já está no limite de rolagens."));
+        return;
+      }
       // The sum is done in long and capped at 1,000,000, so 999,990 plus 50 stores 1,000,000
       // rather than overflowing.
-      if ("element".equals(args[2])) state.elementRolls = (int) Math.min(1_000_000L, (long) state.elementRolls + amount);
-      else if ("kekkei".equals(args[2])) state.kekkeiRolls = (int) Math.min(1_000_000L, (long) state.kekkeiRolls + amount);
-      else throw new WrongUsageException(func_71518_a(sender));
+      int next = (int) Math.min(1_000_000L, current + amount);
+      if (element) state.elementRolls = next; else state.kekkeiRolls = next;
     } else if ("grant".equals(args[0]) && args.length == 3) {
       // Only known branches with a nonzero kind can be granted, so the general branch is rejected.
       Catalog.Branch b = Catalog.branch(args[2]); if (b == null || b.kind == 0) throw new WrongUsageException("Afinidade inválida.");
+      if (state.owned.contains(b.id)) {
+        sender.func_145747_a(new ChatComponentText("§e" + p.func_70005_c_() + " já possui essa afinidade."));
+        return;
+      }
       state.owned.add(b.id);
     } else throw new WrongUsageException(func_71518_a(sender));
     state.revision++; Ledger.get(p.field_70170_p).func_76185_a(); Server.sync(p, 0, "Saldo de progressão atualizado.", false);
